The question-bank and exam tabs are shown only to users whose stored roles allow them, but hiding a tab button does not stop its page from being used. An event-bus message can still switch to a tab whose button is hidden. If a role refresh or a restored screen leaves the user on a tab they no longer have, its page stays up with no button for it. Make the home screen keep its page in line with the roles: refuse event switches to a hidden tab with a short message, and move the user to the home tab, also with a message, when the tab being shown is hidden.

The roles currently decide one thing only, which is whether a radio button is drawn. In updateTabVisibility, a stored role list containing "10" makes rbExamination visible, and any other list sets it to GONE. Nothing after that assignment looks at which tab is on screen. The page and its button can therefore disagree, and the user ends up on a page that the bottom bar does not offer.

There are two ways into that state while the screen is running. The first is the event bus: id 18 calls selectTab(2) and id 20 calls selectTab(1) directly. The only condition at the top of selectTab is index == currentPosition, so a hidden button makes no difference. The second is id 33, which only calls updateTabVisibility. If that call hides the button of the current tab, currentPosition keeps its value and the page stays where it is.

A concrete case for the first way: the stored roles are ["8"], the home tab is shown, so currentPosition is 0, and event 18 arrives. Under the present lines selectTab(2) passes its guard and opens the exam page, although rbExamination is GONE. Under the new lines the roles are applied again, the exam button is found hidden, a toast says that the user has no access, and currentPosition stays 0.

A case for the second way: the exam tab is shown with currentPosition 2, the stored roles change from ["8","10"] to ["8"], and event 33 arrives. Today the exam button disappears and the exam page remains. With the change, updateTabVisibility finishes by checking the current tab, sees that its button is GONE, shows a toast and calls selectTab(0). The user lands on the home tab with a matching button.

I considered putting the role check inside selectTab, because every tab change passes through it. I decided against that because the radio listener also calls selectTab, and by then the group has already checked the button. Refusing at that point would leave one button checked and another page shown. A visible button can be tapped and a hidden one cannot, so taps need no check, and the refusal belongs where the events come in.

The check asks whether the button is GONE instead of testing "8" and "10" a second time. updateTabVisibility already turns roles into button visibility, and a second copy of that mapping could drift away from it. A small lookup from tab index to button is enough. It returns null for an index without a button, and null is not equal to View.GONE, so such an index never counts as hidden.

That null result matters in initListeners. updateTabVisibility runs there before the default tab is selected, while currentPosition is still -1. The new check at the end of updateTabVisibility must not act at that moment, because no page is shown yet and a message about lost access would be wrong. Since -1 has no button, the check returns at once and the default selection continues as it does today. I note this in the comment there, because the order of the two calls now carries a little more meaning.

An event could also arrive after a role has been stored but before id 33 has been sent. If I looked only at the current button, a user who has just gained role "10" would be refused the exam tab, although event 18 opens it today. The event path therefore calls updateTabVisibility first, which reads the stored roles again and shows the button if the role is present. The cost is one more read of a short stored list per tab event, which is negligible.

An event for the tab already shown should still change nothing, as the comment in onMessageEvent says. I keep that true by comparing index with currentPosition before the roles are read. One less obvious combination remains: the exam tab is shown, role "10" is gone, and event 20 asks for the question bank. The refresh first moves the user to the home tab, and the question bank then opens if its button is visible. For that reason the message about the lost tab says only that access was withdrawn, and does not claim that the home tab is now shown.

Restoring the screen is the third route. super.onRestoreInstanceState restores view state, and that can check a radio button again after the default tab was chosen, which goes through the listener to selectTab. If the roles changed in the meantime, the restored tab may be a hidden one. Calling updateTabVisibility once more after the super call applies the same rule to it. I leave the reading of "position" as it is, since that is a separate matter from the roles.

Event 33 can now change the page, where before it only changed the buttons. It may arrive while another screen is in front, and the fragment helpers then have to cope with a transaction after state has been saved. Events 18, 19 and 20 already put them in that position today, so they probably do cope, but this should be checked. Event 19 keeps its direct call, because the personal tab does not depend on a role. The launcher and login screens open this activity without naming a tab, so they still start on the home tab.

Tests should pin down the pairing of page and button. With roles ["8"], event 18 must leave currentPosition at 0 and show the message, and with roles ["10"] it must open the exam tab even when no event 33 came first. Event 33 must move the user to the home tab when the shown tab loses its role, and must leave the page alone when another tab does. A first start with "[]" must show the home tab without any message about access, which guards the -1 case.

@@ -3,6 +3,8 @@
  * tagged fragment, then adding and showing the chosen one. Taps on the radio group and event-bus
  * ids all go through selectTab, and currentPosition keeps the index of the tab now shown. Whether
  * the question-bank and exam tabs are visible depends on the role list stored under "all_roles".
+ * An event for a hidden tab opens nothing and shows a toast. When the tab now shown is hidden, the
+ * home tab takes its place.
  * On load it starts the push connection for the stored user id. When the bound user still has
  * pass_status 0, it asks for a new password before registering. selectTab uses the fragments
  * created in initView, so initView must run before any tab is selected.
@@ -60,16 +62,17 @@
 
     override fun onMessageEvent(eventId: Int, data: Any?) {
         // Event ids not listed here are ignored, and a tab event for the tab already shown changes
-        // nothing.
+        // nothing. The exam and question-bank tabs depend on the stored roles, so their events are
+        // checked before the tab is opened.
         when (eventId) {
             // 清空任务栈并重新打开首页
             51 -> forceLoginOut()
             // 切换到考试
-            18 -> selectTab(2)
+            18 -> openTabFromEvent(2)
             // 切换到个人
             19 -> selectTab(3)
             // 切换到题库
-            20 -> selectTab(1)
+            20 -> openTabFromEvent(1)
             // 刷新tab展示状态
             33 -> updateTabVisibility()
         }
@@ -77,7 +80,8 @@
 
     override fun initListeners() {
         // This runs before the listener is set, so hidden tabs are already gone when the default
-        // tab is selected below.
+        // tab is selected below. currentPosition is still -1 on this first call, so there is no
+        // shown tab to leave and no message appears.
         updateTabVisibility()
         binding.rgHome.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -159,6 +163,24 @@
         hideFragment("mine")
     }
 
+    /**
+     * 通过消息总线切换tab，没有权限的tab不会打开
+     *
+     * @param index tab角标
+     * */
+    private fun openTabFromEvent(index: Int) {
+        if (index == currentPosition) return
+        // The stored roles are applied again first, so a role granted since the last refresh
+        // counts without waiting for event 33.
+        updateTabVisibility()
+        if (isTabHidden(index)) {
+            // The user did not tap a tab button here, so the toast explains why nothing opened.
+            showToast("暂无该功能的使用权限")
+            return
+        }
+        selectTab(index)
+    }
+
     /** 设置当前tab */
     private fun selectTab(index: Int) {
         if (index == currentPosition) return
@@ -249,6 +271,33 @@
             binding.rbExamination.visibility = View.VISIBLE
         else
             binding.rbExamination.visibility = View.GONE
+        leaveHiddenTab()
+    }
+
+    /** 当前展示的tab被隐藏时返回首页 */
+    private fun leaveHiddenTab() {
+        if (!isTabHidden(currentPosition)) return
+        // The text does not mention the home tab, because openTabFromEvent may open another tab
+        // right after this.
+        showToast("当前页面的使用权限已取消")
+        selectTab(0)
+    }
+
+    /** 判断tab按钮是否被隐藏 */
+    private fun isTabHidden(index: Int): Boolean {
+        // An index without a button, such as the -1 start value, gives null and is not hidden.
+        return tabButton(index)?.visibility == View.GONE
+    }
+
+    /** 获取tab角标对应的按钮，没有对应按钮时返回null */
+    private fun tabButton(index: Int): View? {
+        return when (index) {
+            0 -> binding.rbHome
+            1 -> binding.rbExamWarehouse
+            2 -> binding.rbExamination
+            3 -> binding.rbMine
+            else -> null
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -279,6 +328,9 @@
         // 恢复之前选择的tab
         currentPosition = savedInstanceState.getInt("position")
         super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the view state can check a tab button again, which selects its tab. The roles
+        // are applied once more, so a tab that is now hidden gives way to the home tab.
+        updateTabVisibility()
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
